The proxy screen picks its layout from the width its box reports. When that width is unbounded, for example inside a horizontally scrolling parent, it is treated as infinite and always gets the expanded layout. The same happens if converting the width to dp gives a value that is not a number. In neither case is there any evidence of room for the widest layout. A width that cannot be measured should fall back to the compact layout, which makes the fewest assumptions about the space. Measurable widths should keep today's breakpoints exactly.

Right now `invoke` reads `boxScope.b` and asks `K0.a_2.d` whether the width is bounded. If it is, the maximum width from `K0.a_2.h` goes through `boxScope.a.k0`. If it is not, `maxWidthDp` is set to `Float.POSITIVE_INFINITY`. That float is then run through two `Float.compare` calls against 600 and 840. The existing comment even says the infinite case "always lands in Expanded." So the unbounded case was considered, but the decision it documents is the risky one.

Treating unbounded as expanded means the body, bottom bar and content get the layout that assumes the most horizontal room. An unbounded width is not a large width. It means the parent has not decided, as in a horizontally scrolling container. A layout built for side-by-side panes measured against "no limit" is the least predictable choice. Compact stacks its content and fits whatever width it ends up with, so it is the safe fallback.

There is a second hole in the same comparisons. `Float.compare` orders NaN above every other value, including positive infinity. If the conversion through `k0` ever produced NaN, `Float.compare(NaN, 600)` would be positive and so would the comparison with 840. The screen would again silently pick Expanded. A negative width cannot come out of bounded constraints in normal use. But it is just as meaningless against the breakpoints, and it already falls below 600 today, so sending it to compact only makes that explicit.

I want the decision about which widths count as measurable to live next to the breakpoints, not in the branch that reads the constraints. So I keep the bounded/unbounded read exactly as it is, including the `Float.POSITIVE_INFINITY` marker. The classification then moves into a small private static helper. That helper returns Compact for anything NaN, infinite or negative, and applies the existing breakpoints to everything else. Keeping the marker means the constraint-reading code and its comment barely change. Infinity stays a faithful record of "unbounded" rather than being replaced by a guessed number.

The alternative the code itself suggests is to write `compact` directly in the `else` branch where the infinity is assigned. That would cover the unbounded case but leave NaN from the bounded branch still landing in Expanded. Putting the guard on the value instead of on the branch covers both sources with one rule.

The breakpoints become two private constants, 600f and 840f, named for the minimum widths of medium and expanded. The helper then reads as the same "below 600 compact, below 840 medium, otherwise expanded" rule the inline comment already states. Inside the helper I use plain `<` comparisons. Once NaN and infinities are excluded up front, `<` and `Float.compare(...) < 0` agree for every remaining value, including negative zero, which is below 600 either way. So measurable widths classify exactly as before.

With the helper in place, the local `compact` variable is no longer needed. `isCompact` compares `sizeClass` directly with `WindowWidthSizeClass.Compact`, which is the same reference the old local held. The `WindowWidthSizeClass.Companion.getClass()` call stays where it is, so the class is still touched at the same point before its constants are read.

Two worked examples show the behaviour. First, unbounded width constraints. Today `maxWidthDp` is positive infinity, both comparisons are positive, and `sizeClass` is Expanded. `isCompact` is false, so `ProxyBottomBar` and `PanelContent` are built with false and `ProxyScreenBody` is handed Expanded. Under the new lines the same infinity reaches the helper, which returns Compact. `isCompact` is true and the body is handed Compact. Second, a bounded width for which `k0` yields 700. Today that is not below 600 but is below 840, giving Medium. Under the new lines it passes the finiteness check, is not below 600, is below 840, and is still Medium. The same holds for 599.9 (Compact) and for 840 (Expanded) under both versions.

The callers of this lambda are unaffected in signature. The constructor, the public fields and the arguments handed to `J.K0_2.b` stay the same. The only observable difference is which size class and compact flag the three inner lambdas receive, and only when the width is unbounded or not a number. That is a user-visible layout change in exactly the cases the task names, and I want the comments to say so.

Several comments would become false and need mending. The file header claims the width is simply sorted at 600 and 840, so it should mention the compact fallback. The comment above the bounded check says infinity always lands in Expanded, which will no longer be true. The breakpoint comment should mention the fallback. The `isCompact` comment says only Compact sets the flag, which stays true, but it should note that an unmeasurable width now passes true. The comment at the body lambda explains that the full `sizeClass` goes to `ProxyScreenBody`. It is worth adding that in the fallback case the body and the `isCompact` consumers agree on Compact, so nobody reading that body wonders whether it can still see Expanded for an unbounded width.

Inside `ProxyScreenBody`, any code that special-cases Expanded for wide hosts probably assumes a real, finite width. I have not traced that. The change only removes inputs that gave it no real width to work with, so it should not need adjusting.

A test should pin the helper at its edges: 0 and 599.9 give Compact, 600 and 839.9 give Medium, and 840 and a large finite value give Expanded. Positive infinity, negative infinity, NaN and a negative value such as -1 all give Compact. Since the helper is private, such a test either goes through a composition with unbounded width constraints and checks that the bottom bar receives the compact flag, or the helper is relaxed to package visibility for testing. Both leave the public surface of this class as it is today.

@@ -1,6 +1,8 @@
 /*
  * Renders the proxy screen inside a box that knows its size constraints. It reads the available
- * width and sorts it into compact, medium or expanded at 600 and 840. It then builds the screen
+ * width and sorts it into compact, medium or expanded at 600 and 840. A width that cannot be
+ * measured, because the constraints leave it unbounded or the conversion does not give a finite,
+ * non-negative number, is sorted into compact. It then builds the screen
  * body, bottom bar and content as lambdas that share the fourteen state holders and callbacks
  * captured by the constructor. The composer calls l with the box scope and change flags. When
  * those flags show nothing changed and the composer permits skipping, only P is called and nothing
@@ -34,6 +36,10 @@
     public final CoroutineScope $coroutineScope;
     public final i1_2 $connectivityState;
     public final Function0 $onDismiss;
+
+    // Smallest width that is no longer compact, and smallest width that counts as expanded.
+    private static final float MEDIUM_MIN_WIDTH = 600f;
+    private static final float EXPANDED_MIN_WIDTH = 840f;
 
     public ProxyScreenLayout(L.h0_2 proxyState, L.h0_2 vpnState, Function0 navigationCallback, L.h0_2 profileList,
             L.h0_2 selectedNode, MainViewModel uiConfig, L.h0_2 errorMessage, L.h0_2 loadingState, L.h0_2 searchQuery,
@@ -72,8 +78,9 @@
             long constraints = boxScope.b;
             float maxWidthDp;
             // The width is bounded only when d(constraints) holds; h gives the maximum width and
-            // k0 on boxScope.a turns it into the float compared below. Otherwise the width counts
-            // as infinite, which always lands in Expanded.
+            // k0 on boxScope.a turns it into the float classified below. Otherwise the width is
+            // recorded as infinite, which classifyWidth treats as unmeasurable rather than as
+            // room for the expanded layout.
             if (K0.a_2.d(constraints)) {
                 int maxWidth = K0.a_2.h(constraints);
                 maxWidthDp = boxScope.a.k0(maxWidth);
@@ -81,20 +88,12 @@
                 maxWidthDp = Float.POSITIVE_INFINITY;
             }
             WindowWidthSizeClass.Companion.getClass();
-            // Width breakpoints: below 600 compact, below 840 medium, otherwise expanded
-            int compare = Float.compare(maxWidthDp, 600);
-            WindowWidthSizeClass compact = WindowWidthSizeClass.Compact;
-            WindowWidthSizeClass sizeClass;
-            if (compare < 0) {
-                sizeClass = compact;
-            } else if (Float.compare(maxWidthDp, 840) < 0) {
-                sizeClass = WindowWidthSizeClass.Medium;
-            } else {
-                sizeClass = WindowWidthSizeClass.Expanded;
-            }
+            // Width breakpoints: below 600 compact, below 840 medium, otherwise expanded; a width
+            // that is infinite, NaN or negative falls back to compact.
+            WindowWidthSizeClass sizeClass = classifyWidth(maxWidthDp);
             // Only Compact sets isCompact, so Medium and Expanded both pass false to the bottom
-            // bar and content lambdas.
-            boolean isCompact = sizeClass == compact;
+            // bar and content lambdas. An unmeasurable width is Compact and so passes true.
+            boolean isCompact = sizeClass == WindowWidthSizeClass.Compact;
             MainViewModel uiConfig = this.$uiConfig;
             Function0 onDismiss = $onDismiss;
             i1_2 connectivityState = this.$connectivityState;
@@ -111,7 +110,8 @@
             CoroutineScope coroutineScope = this.$coroutineScope;
             // The body lambda receives every captured holder plus the full sizeClass, so any
             // layout choice beyond compact versus not is made inside ProxyScreenBody rather than
-            // here.
+            // here. When the width cannot be measured the body sees Compact, matching the
+            // isCompact flag given to the bottom bar and content.
             T.d_2 body = C.a0_2.R(composer, 92490265, new ProxyScreenBody(connectivityState, proxyState, vpnState,
                     selectedNode, errorMessage, loadingState, searchQuery, scrollPosition, profileList, settingsStore,
                     uiConfig, sizeClass, navigationCallback, onDismiss, coroutineScope));
@@ -137,4 +137,21 @@
         // Both branches, skipped or rendered, return the same unit value.
         return Unit.INSTANCE;
     }
+
+    // Sorts a width into a size class. A width that is not a finite, non-negative number, which
+    // includes the infinity recorded for unbounded constraints and any NaN from the conversion,
+    // cannot be measured against the breakpoints, so it falls back to Compact, the layout that
+    // makes the fewest assumptions about the space it gets.
+    private static WindowWidthSizeClass classifyWidth(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp) || maxWidthDp < 0f) {
+            return WindowWidthSizeClass.Compact;
+        }
+        if (maxWidthDp < MEDIUM_MIN_WIDTH) {
+            return WindowWidthSizeClass.Compact;
+        }
+        if (maxWidthDp < EXPANDED_MIN_WIDTH) {
+            return WindowWidthSizeClass.Medium;
+        }
+        return WindowWidthSizeClass.Expanded;
+    }
 }
